The help tests open each context help pop-up exactly once and then move on. Nothing checks that a pop-up can be opened again after the user closes it, which is what people actually do. A help dialog that holds on to its WebView, or that only builds itself the first time, would pass today and fail on the second tap. I want the suite to open the main kinds of help trigger twice, confirm the same title and text each time, and confirm the dialog closes each time. The triggers to cover are toolbar menu items, plain buttons, and a help button inside another dialog.

Today every context help is exercised through one pattern. Something triggers the help: a toolbar item through menu(), a button click, or a button inside the colour dialog. Then assertHelpShownAndClosed idles the main looper and takes the latest AlertDialog. It checks that the dialog is showing, compares its title with a string resource and compares the WebView's last loaded data with another resource. Finally it presses the neutral button, idles again and checks that the dialog is no longer showing. Each trigger is used once per test, so the whole suite only ever sees a first showing.

The gap is real for this kind of screen. The helper itself says the dialog's custom view is the WebView. If any screen keeps that WebView in a field and hands it to a fresh AlertDialog on the next tap, Android will probably refuse. The view still has a parent in the old dialog's window, and setting it again typically ends in an IllegalStateException about the child already having a parent. A screen that builds its dialog once and shows it again has a separate risk: it may come back with stale text or fail to show. None of this can surface while each help is opened only once.

I considered giving assertHelpShownAndClosed a repeat count, or making it take the trigger as an argument. Both would touch every existing call site in the two large tests for no gain there. I prefer to leave those tests as they are and add one focused case. It needs a small helper, twice, that takes the trigger as a Runnable together with the text and title ids. It runs the trigger and calls assertHelpShownAndClosed, two rounds in a row. Because the helper reuses assertHelpShownAndClosed unchanged, both rounds get the same full checks of showing, title, text and closing. A lambda such as () -> io.findViewById(...).performClick() fits Runnable, because a method call whose boolean result is thrown away is allowed as a void lambda body.

The new case does not need every screen. It needs each kind of trigger. The main screen's toolbar item covers menu() on MainActivity. The CSV help button and the help menu item of the database screen cover a plain button and a second activity's toolbar. The grid widget's help_button_main covers the widget configuration path. The colour dialog's myalertdialog_helpbutton covers a help button that lives inside another dialog. That last one is the most likely to keep views around between clicks, so I want it included.

There are some edge cases. The colour dialog is captured with ShadowDialog.getLatestDialog() before its help is opened, so the reference stays valid after the help dialogs become the latest dialogs. I assume the colour dialog stays open while its help is shown and closed, which the existing widget test already relies on for one round. The grid screen is configured with widget id 43, following the existing habit of one id per widget so bindings in the shared AppWidgetManager never collide. Each round idles the looper before reading and again after closing, as the helper already does, so posted work from round one cannot leak into round two.

Take the CSV help as an example. Today one click on widgetcontexthelpcsvfile is checked for a showing dialog titled with ActionBarSubtitle_DatabaseWindow, loaded with HelpIOCSVImportExport and closed by the neutral button. After the change the same click happens twice in the new case. Both rounds must produce a showing dialog with exactly that title and text, and both must end closed. Take a colour picker help that reused its WebView as a second example. Today it passes. Under the new case, the second performClick would throw, or the second latest AlertDialog would not be showing, and the test would fail at that point.

The existing tests lose nothing. assertHelpShownAndClosed, menu, drawer, next and configure keep their signatures and behaviour, and no assertion is removed or loosened. The additions are the new test method, the private helper placed right after assertHelpShownAndClosed, and a sentence each in the file header and the class Javadoc so they describe the new case.

What the new test pins down is narrow and clear. For each kind of trigger, a second open after a close leaves a showing dialog with the same title and help text, and that dialog also closes with the neutral button. It does not claim whether the second dialog is the same object as the first, because either is acceptable as long as the user sees the help again.

@@ -6,7 +6,8 @@
  * assertHelpShownAndClosed runs the main looper, takes the latest AlertDialog, compares its title
  * and WebView text with string resources and closes it with the neutral button. Widget
  * configuration screens are opened through configure(), which first binds a widget id in the
- * shadow AppWidgetManager.
+ * shadow AppWidgetManager. A separate case opens each kind of help trigger twice, because a
+ * pop-up that keeps its WebView or dialog between clicks can fail only on the second showing.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -44,7 +45,7 @@
 
 /**
  * The Help and About screens, reached from the host list's drawer, and the context help pop-ups
- * of every screen that has one.
+ * of every screen that has one, including that a pop-up opens again after it has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
@@ -173,6 +174,33 @@
         Dialog colours = ShadowDialog.getLatestDialog();
         colours.findViewById(R.id.myalertdialog_helpbutton).performClick();
         assertHelpShownAndClosed(R.string.WidgetConfigColorPicker, R.string.widgetconfig_iconcolorpicker);
+    }
+
+    @Test
+    public void contextHelpOpensAgainAfterItIsClosed() {
+        // Each kind of trigger is used twice: toolbar menu items, plain buttons and a help button
+        // that lives inside another dialog.
+        MainActivity main = TestData.launchMainAfterTutorial();
+        twice(() -> menu(main, R.id.widgethelpbutton),
+                R.string.mywebsite, R.string.ActionBarSubtitle_MainWindow);
+
+        Activity io = drawer(main, R.id.nav_view_main, R.id.menu_iofile);
+        twice(() -> io.findViewById(R.id.widgetcontexthelpcsvfile).performClick(),
+                R.string.HelpIOCSVImportExport, R.string.ActionBarSubtitle_DatabaseWindow);
+        twice(() -> menu(io, R.id.menu_help),
+                R.string.HelpIOConfigWindow, R.string.ActionBarSubtitle_DatabaseWindow);
+
+        // A widget id of its own, as in the widget configuration test.
+        Activity grid = configure(WidgetLayoutGrid.class, WidgetConfigGridActivity.class, 43);
+        twice(() -> grid.findViewById(R.id.help_button_main).performClick(),
+                R.string.WidgetConfigurationWindow, R.string.ActionBarSubtitle_WidgetWindow);
+
+        // The colour dialog is kept before its help opens, since the help then becomes the
+        // latest dialog.
+        grid.findViewById(R.id.textView1).performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        twice(() -> colours.findViewById(R.id.myalertdialog_helpbutton).performClick(),
+                R.string.WidgetConfigColorPicker, R.string.widgetconfig_iconcolorpicker);
     }
 
     private void assertHelpShownAndClosed(int text, int title) {
@@ -194,6 +222,17 @@
     }
 
     /**
+     * Opens and closes the same help twice with full checks each round, so a pop-up that cannot
+     * be shown a second time fails.
+     */
+    private void twice(Runnable open, int text, int title) {
+        for (int round = 0; round < 2; round++) {
+            open.run();
+            assertHelpShownAndClosed(text, title);
+        }
+    }
+
+    /**
      * Performs the navigation item as a tap would and returns the activity it started.
      */
     private static Activity drawer(Activity from, int navView, int item) {
